The divider in NewGameCardDecoration does not line up with the gap reserved for it. It is painted one divider half-height too low, which leaves a strip directly under the item unpainted, and an item's bottom margin is ignored. When a row is moved or faded by an item animation, its divider stays at the resting position at full strength, so the line detaches from its card. The divider should fill exactly the reserved space below each item and should move and fade together with that item. Which items get a divider, the colours and the side insets should stay as they are.

The decoration has two halves that have to agree. getItemOffsets reserves dividerHeight pixels below an item, and onDraw paints a white line and then a grey line in what should be the same pixels. They agree on which items qualify, but not on where the gap is. onDraw passes view.bottom + dividerHeight as the y of both drawLine calls, and drawLine centres its stroke on that y. Since the stroke width is also dividerHeight, the painted band starts half a divider too low.

With the height of 2 that the existing comment uses, take an item whose view.bottom is 100 and which has no bottom margin. The reserved gap runs from 100 to 102. The present lines centre the stroke on 102 and cover 101 to 103. The first pixel row under the item therefore shows whatever is behind the list. The last painted row lies outside the gap, where the next item normally sits. Children are drawn after onDraw, so an opaque card hides that row and the visible divider is only half as thick as intended.

The bottom margin is a second source of misplacement. The layout manager adds the decoration offset to the item's margin, so an item with a bottom margin of 10 takes up 12 pixels below view.bottom. Today the line for such an item still covers 101 to 103, close under the card and inside the margin. I place it after the margin instead, at 110 to 112, so that the divider closes off the item's whole area. Items without a bottom margin see only the half-height correction.

The third problem appears during animations. An item animator typically moves a row through translationY and fades it through alpha, and neither property changes view.bottom. The present code reads only view.bottom, so the card slides while its divider waits at the destination. If that same item is halfway through a move with translationY at 40 and alpha at 0.5, the line is still painted at 101 to 103 and fully opaque. With the new calculation the centre is 100 + 0 + 40 + 1, which is 141, so the band covers 140 to 142. At rest the centre is 101 and the band covers 100 to 102.

I keep drawLine and the stroke paints and correct the centre to the top of the gap plus dividerHeight / 2f. Filled rectangles would also work, but they would mean reconfiguring both paints for the same pixels. Dividing by 2f matters, because an integer division would put the line half a pixel off whenever the dimension resolves to an odd number. For a height of 3 the centre is 1.5 below the gap's top, and the stroke covers exactly 0 to 3.

I also consider taking the position from the item's decorated bounds. Those bounds include the offsets of every decoration on the list, and they depend on offsets that RecyclerView caches per view. The view's bottom, its bottom margin and its translation are enough here and describe the start of the gap directly. Reading the margin needs a cast to RecyclerView.LayoutParams, which is safe because children of a RecyclerView carry that type.

For the fade, both paints need their alpha set before each item, since the same paint objects serve every row. White starts from 255. The grey comes from a resource, and assigning Paint.alpha overwrites the alpha of its colour, so I remember the resource's own alpha in init and scale that value. At a view alpha of 0.5 the white line gets 127. At 1 both paints get their original value back, so a resting row is drawn with the same colours as today. Because the value is assigned for every row, a faded item cannot affect the row painted after it.

The position test moves into one private function that both overrides call, so the rule no longer depends on two conditions being kept equal by hand. I keep the comparison itself unchanged. A row that is being removed reports NO_POSITION, which is -1, and this is less than itemCount - 1 as long as the adapter still has an item. Such a row therefore still gets a divider, as it does now, but the line now fades out with the card instead of staying solid until the row is gone.

Following the animation needs no extra invalidation. RecyclerView redraws itself while its item animator is running and it has decorations, so onDraw runs again with fresh values of translationY and alpha. The horizontal geometry is not affected: white still spans from 0 to the parent's width, and grey is still inset by dividerMargin at each end. I do not follow translationX, because the white line spans the full width of the list.

A test should record the drawLine calls for a child with a known bottom and check that the stroke's upper edge equals the bottom plus the margin. It should repeat this with a translation and with a partial alpha, and then check that the next resting row is back at full alpha. It should also pin down that the last item gets neither an offset nor a line. The file's header comment has to change too, because it asks maintainers to keep two position tests in step.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey divider under every RecyclerView item except the last. getItemOffsets reserves
- * dividerHeight pixels below the same items that onDraw paints, so both methods must keep the same
- * position test. The grey line is inset by dividerMargin at each end and drawn over a full-width
- * white line.
+ * dividerHeight pixels below the same items that onDraw paints, and both methods take that decision
+ * from hasDividerBelow. The divider fills exactly the reserved pixels and follows its item's
+ * translationY and alpha. The grey line is inset by dividerMargin at each end and drawn over a
+ * full-width white line.
  */
 package com.dalsalor.yiyuan.main.home.view
 
@@ -26,6 +27,8 @@
     private var gapPaint: Paint? = null
     private var dividerPaint: Paint? = null
     private var dividerMargin: Int = 0
+    /** Alpha of the grey colour resource, which is scaled by the item's alpha when drawing. */
+    private var dividerAlpha: Int = 0
 
     init {
         dividerHeight = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_2)
@@ -34,7 +37,9 @@
         gapPaint = Paint()
         dividerPaint?.style = Paint.Style.STROKE;
         dividerPaint?.strokeWidth = dividerHeight.toFloat();
-        dividerPaint?.color = BTApp.getContext().resources.getColor(R.color.color_e5e5e5)
+        val dividerColor = BTApp.getContext().resources.getColor(R.color.color_e5e5e5)
+        dividerPaint?.color = dividerColor
+        dividerAlpha = Color.alpha(dividerColor)
         gapPaint?.style = Paint.Style.STROKE;
         gapPaint?.strokeWidth = dividerHeight.toFloat();
         gapPaint?.color = Color.WHITE;
@@ -46,14 +51,38 @@
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
-        val position = parent.getChildAdapterPosition(view)
         if (adapter != null) {
-            if (position < adapter.itemCount - 1) {
+            if (hasDividerBelow(parent, view, adapter.itemCount)) {
                 outRect.set(0, 0, 0, dividerHeight)
             } else {
                 outRect.set(0, 0, 0, 0)
             }
         }
+    }
+
+    /**
+     * True for every item but the last. A row that is being removed reports NO_POSITION, so it
+     * passes too while the adapter still has items.
+     */
+    private fun hasDividerBelow(parent: RecyclerView, view: View, itemCount: Int): Boolean {
+        return parent.getChildAdapterPosition(view) < itemCount - 1
+    }
+
+    /**
+     * Paints the gap that starts below the item's bottom margin. Item animations change translationY
+     * and alpha but not view.bottom, so both are applied here. White is drawn across the full width
+     * first and grey is then drawn over its middle, so white shows only in the two margins.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, view: View) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val gapTop = view.bottom + params.bottomMargin + view.translationY
+        // A stroke is centred on its y, so half the height keeps it inside the gap.
+        val centerY = gapTop + dividerHeight / 2f
+        val width = parent.width.toFloat()
+        gapPaint?.alpha = (255 * view.alpha).toInt()
+        dividerPaint?.alpha = (dividerAlpha * view.alpha).toInt()
+        c.drawLine(0f, centerY, width, centerY, gapPaint!!)
+        c.drawLine(dividerMargin.toFloat(), centerY, width - dividerMargin, centerY, dividerPaint!!)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,26 +92,8 @@
         if (adapter != null) {
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(view)
-                if (position < adapter.itemCount - 1){
-                    // White is drawn across the full width first and grey is then drawn over its
-                    // middle, so white shows only in the two margins. Both strokes are centred on
-                    // y = bottom + dividerHeight, so with dividerHeight 2 they cover bottom + 1 to
-                    // bottom + 3.
-                    c.drawLine(
-                        0f,
-                        (view.bottom + dividerHeight).toFloat(),
-                        parent.width.toFloat(),
-                        (view.bottom + dividerHeight).toFloat(),
-                        gapPaint!!
-                    )
-                    c.drawLine(
-                        dividerMargin.toFloat(),
-                        (view.bottom + dividerHeight).toFloat(),
-                        (parent.width - dividerMargin).toFloat(),
-                        (view.bottom + dividerHeight).toFloat(),
-                        dividerPaint!!
-                    )
+                if (hasDividerBelow(parent, view, adapter.itemCount)) {
+                    drawDivider(c, parent, view)
                 }
             }
         }
